When an app id arrives as a byte array of the wrong length, nothing useful is recorded. Too few bytes end in a bare BufferUnderflowException with no message, and surplus bytes are dropped silently. Make both cases leave a warning in the log that gives the length received and the offending bytes, so malformed ids can be diagnosed. Conversion results and exceptions must stay as they are.

bytesToUuid wraps the array, sets big-endian order and reads two longs. Nothing looks at the array's length, so the only length check is the one hidden inside getLong. With fewer than 16 bytes one of the reads throws BufferUnderflowException, a type that carries no message: the stack trace says where it happened but not how many bytes came in or what they were. With more than 16 the reads succeed and the tail vanishes. That second case is the nastier one to trace, because the resulting UUID looks perfectly ordinary and may simply fail to match anything later.

I want the diagnosis at this point, since the raw bytes are still in hand here and gone afterwards. Throwing an IllegalArgumentException with a good message would read better for short input, but it would change the exception type for anyone catching the present one, and rejecting long input would break conversions that succeed today. So I log a warning and let the reads go on exactly as before. Installed apps are built by looping over a response's app list, so ids probably come from a device, which makes the raw content worth recording. I use java.util.logging because it is in the standard library and needs no new dependency; whether its output lands where the rest of the program logs still has to be checked.

Take a four-byte array de ad be ef. Today the first getLong throws and nothing else is left behind. With the warning in place the log first says "App id has 4 bytes instead of 16, cannot be converted: deadbeef", then the same exception follows. Take 18 bytes, 00 11 22 up to ff followed by 01 02. Today the result is 00112233-4455-6677-8899-aabbccddeeff with no hint of the surplus. The result stays that, but the log now reads "App id has 18 bytes instead of 16, extra bytes ignored: 00112233445566778899aabbccddeeff0102".

The check sits after ByteBuffer.wrap, so a null array still fails there with a NullPointerException, before the length is touched. An empty array gives a message with a length of 0 and no hex after the colon, which is clear enough. A wildly long array must not flood the log, so I show at most 32 bytes and end with three dots when some are left out; the full length is always stated. An array of exactly 16 bytes logs nothing and builds no string, so the normal path costs one comparison. The comment above the reads has to mention the warning as well.

A test should attach a handler to the class's logger and pin four things: 16 bytes produce no record, 4 bytes produce one warning and still throw BufferUnderflowException, 18 bytes produce one warning and the same UUID as their first 16, and 40 bytes produce a message that states 40 but stops after 32 bytes of hex.

@@ -11,8 +11,14 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 public class InstalledApp {
+    private static final Logger LOG = Logger.getLogger(InstalledApp.class.getName());
+    private static final int APP_ID_LENGTH = 16;
+    // Upper limit on the bytes of a malformed id that one log message shows.
+    private static final int MAX_LOGGED_ID_BYTES = 32;
+
     private UUID appId;
     private String name;
     private int version;
@@ -129,12 +135,30 @@
         return appType;
     }
 
+    private static String describeWrongLength(byte[] abUuid) {
+        StringBuilder sb = new StringBuilder("App id has ");
+        sb.append(abUuid.length).append(" bytes instead of ").append(APP_ID_LENGTH);
+        sb.append(abUuid.length < APP_ID_LENGTH
+                ? ", cannot be converted: " : ", extra bytes ignored: ");
+        int nShown = Math.min(abUuid.length, MAX_LOGGED_ID_BYTES);
+        for (int i = 0; i < nShown; i++) {
+            sb.append(String.format("%02x", abUuid[i]));
+        }
+        if (nShown < abUuid.length) {
+            sb.append("...");
+        }
+        return sb.toString();
+    }
+
     public static UUID bytesToUuid(byte [] abUuid){
         ByteBuffer buff = ByteBuffer.wrap(abUuid);
         buff.order(ByteOrder.BIG_ENDIAN);
+        if (abUuid.length != APP_ID_LENGTH) {
+            LOG.warning(describeWrongLength(abUuid));
+        }
         // The first 8 bytes become the most significant half and the next 8 the least, the reverse
-        // of uuidToBytes. Bytes past 16 are ignored, and fewer than 16 throw
-        // BufferUnderflowException.
+        // of uuidToBytes. Any length other than 16 has been logged above: bytes past 16 are
+        // ignored, and fewer than 16 throw BufferUnderflowException.
         long ll = buff.getLong();
         long lm = buff.getLong();
         return new UUID(ll, lm);
